Media cards often show their description with empty lines at the end, and sometimes as a blank block of space. Descriptions arrive as HTML, and converting a paragraph such as "<p>School trip</p>" leaves trailing line breaks after the text. Those empty lines take up room in the short, five-line preview, so less real text fits, cards look unevenly padded, and a description that is only an empty paragraph or a non-breaking space still takes up space. Leading and trailing blank space should be dropped from the converted description. Bold, links and other styling must stay, and so must the blank lines between paragraphs.

When binding a card, the adapter passes the raw description string to Html.fromHtml and puts the result straight into descriptionView. A null description becomes an empty string. Right after that, Util.restrictTextViewContent(holder.descriptionView, 5) limits the view to a preview. The HTML conversion is what causes trouble. Block elements such as paragraphs and line breaks turn into newline characters, and a closing paragraph tag at the end of the text leaves trailing newlines after the last visible word. A non-breaking space becomes the character \u00A0, which Character.isWhitespace does not count as whitespace.

So a description like "<p>School trip</p>" becomes roughly "School trip" plus two trailing newlines. The text view then renders one line of text followed by blank lines. Those blank lines most likely count against the five-line budget the restriction applies, so the card either wastes space or shows less real text than it could. A description that holds only "&nbsp;" becomes a single \u00A0 and is drawn as an empty but non-zero line. The card looks as if something failed to load.

The fix belongs where the description is prepared, before it reaches the view and before the restriction runs. I want one place that takes the raw string, handles the null case it already handles, runs the HTML conversion, and then removes whitespace from both ends. The obvious shortcut is to call trim on the raw HTML, but that does nothing, because the newlines do not exist until the tags are converted. Calling toString().trim() on the converted result would remove them, but it throws away every span, so bold text and links would turn plain. That would be a regression against the stated purpose of parsing the description as HTML. Instead I copy the converted text into a SpannableStringBuilder and delete the leading and trailing characters in place. Deleting from a SpannableStringBuilder keeps the spans on the remaining text and shortens spans that reach into the deleted range.

The builder's trim only looks at the two ends. I count a character as blank if Character.isWhitespace says so, or if it is \u00A0, because isWhitespace deliberately excludes the non-breaking space and HTML authors use it a lot as filler. The object replacement character that the converter inserts for inline images is not whitespace. It stays, which is right, since it stands for content. Blank lines between paragraphs sit in the middle of the text and are left alone, so "<p>A</p><p>B</p>" becomes "A", a blank line and "B", instead of ending in the extra blank lines it has today.

I trim the end first and the start second, against the builder's current length each time, so the indices never go stale. If the whole text is blank, the first loop runs down to zero and deletes everything. The second loop then sees an empty builder and does nothing, so the result is empty text, the same as for a null description. An empty string given to Html.fromHtml gives an empty result and passes through unchanged.

With the worked values, "<p>School trip</p>" now shows exactly "School trip" on a single line instead of that line plus blank lines. "&nbsp;" now shows empty text instead of a line holding a single \u00A0. A plain description without markup or surrounding whitespace comes out identical to today. The restriction call still runs on every bind after the text is set, so its order relative to the text does not change.

The inline comment in onBindBasicItemView and the file's header comment both describe the description handling, so both get updated to say that surrounding whitespace is dropped. The new helper is private and nothing outside the adapter uses it. MediaActivity builds the adapter exactly as before, and the click handling and the extra passed to the detail screen do not change. A test should check that a trailing paragraph tag leaves no trailing newline, that a bold span on the remaining text survives, that inner paragraph breaks remain, that "&nbsp;" and null both give empty text, and that plain text is returned unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows media gallery posts as cards in a RecyclerView through the shared base adapter. Each card
- * has a headline, an HTML description, date, source and an image loaded by Glide. Both the card
- * and its image open MediaDetailActivity, passing the tapped item whole as the "media" extra.
+ * has a headline, an HTML description (with surrounding whitespace dropped), date, source and an
+ * image loaded by Glide. Both the card and its image open MediaDetailActivity, passing the tapped
+ * item whole as the "media" extra.
  */
 package com.seldavio.parents.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,9 @@
         MyViewHolder holder = (MyViewHolder) rvholder;
         MediaGallery gallery =  getItem(position);
         holder.subjectView.setText(gallery.getHeadline());
-        // The description is parsed as HTML so its markup shows as styled text. A null description
-        // becomes an empty string instead of reaching Html.fromHtml.
-        holder.descriptionView.setText(gallery.getDescription() == null ? "" : Html.fromHtml(gallery.getDescription()));
+        // The description is parsed as HTML so its markup shows as styled text, with the blank
+        // space the conversion leaves at either end dropped. A null description becomes empty text.
+        holder.descriptionView.setText(formatDescription(gallery.getDescription()));
         // Applied on every bind, after this item's description text is in place.
         Util.restrictTextViewContent(holder.descriptionView, 5);
         // A null date or source becomes empty text, so a reused card never keeps the previous
@@ -61,6 +63,33 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.no_thumbnail))
                 .into(holder.imageView);
+    }
+
+    /**
+     * Parses an HTML description and drops the whitespace Html.fromHtml leaves around the text,
+     * such as the line breaks after a closing paragraph tag, while keeping the styling spans.
+     */
+    private CharSequence formatDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(description));
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+        return text;
+    }
+
+    private static boolean isBlank(char c) {
+        // Html.fromHtml turns &nbsp; into \u00A0, which Character.isWhitespace does not count.
+        return Character.isWhitespace(c) || c == '\u00A0';
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
